MMKV files that fail their CRC check or have a bad length always have their damaged contents thrown away. The ID MMKV passes for the file is ignored, and no caller can ask for anything else. Some stores would rather keep whatever MMKV can salvage than start empty. Others are fine losing their data. It should be possible to ask for recovery instead of discarding, both as a process-wide default and for individual MMKV IDs. A setting should take effect whether it is made before or after initialization. Callers that configure nothing must keep today's discard behaviour.

Today the handler registered in `init` answers both damage callbacks, `onMMKVCRCCheckFail` and `onMMKVFileLengthError`, with a hard-coded `MMKVRecoverStrategic.OnErrorDiscard`. The string argument `s`, which MMKV fills with the ID of the affected instance, is never read. So every store in the process gets the same treatment. A store whose data is expensive to rebuild loses it just as quickly as a store that only holds throwaway values. The only way to change this is to edit the initializer itself.

The library already offers the alternative, `MMKVRecoverStrategic.OnErrorRecover`. What is missing is a way for code outside this class to say which files should use it. Because the handler is an anonymous class registered once, the natural place for that knowledge is static state on `MMKVInitializer`, which the handler consults each time MMKV reports damage.

I want two levels of control. The first is a process-wide default, held in a volatile boolean that starts out false so that nothing changes for anyone who never touches it. The second is a per-ID override held in a `ConcurrentHashMap<String, Boolean>`. An entry of true forces recovery for that ID, and an entry of false forces discarding, even when the default says recover. A separate clearing method removes an entry so the ID falls back to the default. I prefer a map of booleans over a plain set of "recover" IDs. With a set, marking an ID as "do not recover" while the default is recover would have no effect, which would surprise the caller.

A small private helper, `strategicFor`, resolves the answer. It checks for a non-null ID with an entry in the map and uses that entry if there is one. Otherwise it uses the default. It then maps the result to `OnErrorRecover` or `OnErrorDiscard`. Both callbacks call this helper with their `s`. CRC failures and length errors therefore keep getting the same choice for the same file, as they do now, and the existing comment that says length errors get the same choice stays true once I reword its first half.

I could have added a parameter to `init`. I rejected that for three reasons. `init` is already called from more than one place, currently ExpiringKeyStore and IkTracker, both with only a context, and only the first successful call actually registers the handler. Any settings passed on later calls would be silently dropped. The setting also belongs to individual stores rather than to whoever happens to initialize first. Reading the static state at callback time avoids all of this. A store can register its preference right after it calls `init`, or before it, and the choice applies to every damage report MMKV makes after that.

Thread safety matters here. MMKV may call the handler on whatever thread opened or loaded the file, while another thread is changing settings. A volatile field and a concurrent map give visibility without locking. I deliberately do not make the setters `synchronized`. They would then share the class lock with `init`, and a caller would block behind a slow native initialization just to record a preference. `ConcurrentHashMap` rejects null keys, so the per-ID setter and the clearing method ignore a null ID instead of throwing. The helper also checks for null before the lookup, in case MMKV ever passes a null ID, and a null ID simply gets the default.

Here are two concrete cases, using an ID such as "expiring_keys". Under the present lines, a CRC failure on that ID returns `OnErrorDiscard` no matter what. Under the new lines with nothing configured, the default is false and there is no map entry, so it still returns `OnErrorDiscard`. After a call with that ID and true, the same failure returns `OnErrorRecover`, while a length error on any other ID still returns `OnErrorDiscard`. If the default is switched to true and "expiring_keys" has an entry of false, that ID gets `OnErrorDiscard` and every other ID gets `OnErrorRecover`. Clearing the entry then makes it follow the default again.

Beyond the handler bodies, a few other things have to change. The file's header comment currently says the handler "discards damaged data", which will no longer be the whole truth. I reword it to say that discarding is the default unless recovery was asked for per ID or for all IDs. The comment on the CRC callback that explains `OnErrorDiscard` also needs rewording, because the decision now comes from the helper. The new fields and map need imports for `Map` and `ConcurrentHashMap`. I place these in their own group after the Android import, in keeping with the file's grouping by origin.

Nothing else about `init` changes. The lock, the two-stage library loading with its fallback, the log redirection, `wantLogRedirecting`, and the true/false return values all stay as they are. The callers keep compiling and behave as before, since they never configure anything. I also leave out any extra logging of which strategy was chosen. MMKV already reports the event through its own redirected log, and my goal is the choice itself, not more output.

A unit test would not need MMKV initialized at all if it could reach the helper. Because the helper is private, the more practical test is at the behavioural level. It should pin down that the default answer is `OnErrorDiscard`, that a per-ID true yields `OnErrorRecover` for that ID only, and that a per-ID false overrides a true default. It should also check that clearing restores the default, and that a null ID is accepted by the setters and the clear method without throwing. Static state leaks between tests, so each test should reset the default and clear the IDs it set.

One point to keep in mind is that the library documents recovery as best effort: a recovered file may hold partially valid data. That is exactly why this stays opt-in per store rather than becoming the new default. The Javadoc on the setters says recovery means keeping what MMKV can salvage.

@@ -2,13 +2,18 @@
  * Initializes MMKV for the process under a class-level lock, and treats a non-null root directory
  * as a sign that setup has already happened. It first initializes with a loader that calls
  * System.loadLibrary and falls back to the library's default initialize if that throws. It then
- * registers a handler that discards damaged data and forwards MMKV's log lines to Logger by level.
+ * registers a handler that, for a file that fails its CRC check or has a bad length, discards the
+ * damaged data unless recovery was requested for that MMKV ID or for all IDs, and forwards MMKV's
+ * log lines to Logger by level.
  * It returns true when the setup branch completes and false when the root directory was already
  * set or an outer step threw.
  */
 package app.util;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVHandler;
@@ -18,6 +23,43 @@
 import app.log.Logger;
 
 public class MMKVInitializer {
+
+    // Applied to every MMKV ID without an override; false keeps discarding as the default.
+    private static volatile boolean sRecoverByDefault = false;
+
+    // Per-ID overrides of the default: true recovers damaged contents, false discards them.
+    private static final Map<String, Boolean> sRecoverOverrides =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Chooses whether damaged MMKV files without a per-ID override are recovered (keeping what MMKV
+     * can salvage) instead of discarded. It may be called before or after init; the handler reads
+     * the setting each time MMKV reports damage.
+     */
+    public static void setRecoverOnError(boolean recover) {
+        sRecoverByDefault = recover;
+    }
+
+    /**
+     * Overrides the default for one MMKV ID: true recovers its damaged contents, false discards
+     * them. A null ID is ignored.
+     */
+    public static void setRecoverOnError(String mmapId, boolean recover) {
+        if (mmapId == null) {
+            return;
+        }
+        sRecoverOverrides.put(mmapId, recover);
+    }
+
+    /**
+     * Removes the override for one MMKV ID so it follows the default again. A null ID is ignored.
+     */
+    public static void clearRecoverOnError(String mmapId) {
+        if (mmapId == null) {
+            return;
+        }
+        sRecoverOverrides.remove(mmapId);
+    }
 
     public synchronized static boolean init(Context context) {
         try {
@@ -45,14 +87,15 @@
                 MMKV.registerHandler(new MMKVHandler() {
                     @Override
                     public MMKVRecoverStrategic onMMKVCRCCheckFail(String s) {
-                        // OnErrorDiscard tells MMKV to drop the file's damaged contents instead of
-                        // trying to recover them; length errors below get the same choice.
-                        return MMKVRecoverStrategic.OnErrorDiscard;
+                        // Whether the damaged contents are dropped or recovered comes from the
+                        // per-ID override if set, else the default; length errors below get the
+                        // same choice.
+                        return strategicFor(s);
                     }
 
                     @Override
                     public MMKVRecoverStrategic onMMKVFileLengthError(String s) {
-                        return MMKVRecoverStrategic.OnErrorDiscard;
+                        return strategicFor(s);
                     }
 
                     @Override
@@ -101,4 +144,15 @@
         }
         return false;
     }
+
+    private static MMKVRecoverStrategic strategicFor(String mmapId) {
+        boolean recover = sRecoverByDefault;
+        if (mmapId != null) {
+            Boolean override = sRecoverOverrides.get(mmapId);
+            if (override != null) {
+                recover = override;
+            }
+        }
+        return recover ? MMKVRecoverStrategic.OnErrorRecover : MMKVRecoverStrategic.OnErrorDiscard;
+    }
 }
